Status tracking for quiz questions ignores which test a question belongs to. Marking a question answered, or asking whether it is answered, matches on the question id alone. If two tests share a question id, answering it in one test also marks it in the other, and the check reports it answered in both. There is also no way to send a whole test back to its unanswered state for a retake, or to ask how many of a test's questions hold a given status. The existing id-only calls must keep working exactly as they do today.

Each row in the qList table is tagged with the test it belongs to through the testID column. Loading and deleting already respect that tag: the class header says getAllData filters on testID, and there is a deleteRows that takes the test id. The status column is the exception. updateStatusInfo builds its update with the selection "id=?" and one argument, and isStatus queries with "id=? AND status='Y'". Neither of them looks at testID.

The comments on those two methods already admit this. The updateStatusInfo comment says that rows with that id under every testID get the new value. The isStatus comment explains that the query is distinct on status, so at most one row comes back. The practical result is that status is tracked per question id across the whole table rather than per question inside a test. Question ids are probably only unique within the test that delivers them, so the same id under two tests is a realistic case.

Here is a concrete example. Tests 7 and 8 each contain a question with id 12, and both rows start at N, as the header says new rows do. Calling updateStatusInfo(ctx, "Y", "12") today changes both rows and returns 2. After that, isStatus(ctx, "12") returns 1 whichever test the screen is showing, so test 8 displays question 12 as answered although the user never touched it there. If test 8's row is later set back to N through the same call, test 7 loses its answer as well.

The fix I want is a second set of status operations that take the test id next to the question id. The first is an overload of updateStatusInfo with the parameters value, testId and id. It uses the selection "testID=? AND id=?" with both values passed as bound arguments. The second is an overload of isStatus with testId and id. It runs the same distinct query but with "testID=? AND id=? AND status='Y'". With these, updateStatusInfo(ctx, "Y", "7", "12") changes one row and returns 1. isStatus(ctx, "7", "12") then returns 1, and isStatus(ctx, "8", "12") returns 0.

I keep the names updateStatusInfo and isStatus for the scoped variants. They add one String parameter, so the arities differ: three Strings against two for the update, and two against one for the check. The compiler therefore never has to choose between them. Every existing call with the current argument lists binds to the untouched id-only methods and gets what it gets today. I do not change the meaning of the existing methods either, even though id-only matching is questionable, because some caller may depend on the cross-test behaviour, for example when clearing a question everywhere.

One alternative is to match on a single combined key built from the test id and question id, since each row carries one. I prefer two separate bound columns. That needs no assumption about how such a key is formed, and it keeps the where clause readable next to the existing "testID=?" filters.

The same gap blocks two small additions that belong with per-test status. The first is putting a whole test back to the starting state, so the user can retake it without deleting and re-inserting the questions. The second is asking how many questions of a test hold a given status, which a progress display or a result screen needs. Today a caller would have to load every QuizItem with getAllData, parsing each row's choice JSON along the way, just to count statuses.

For the reset I add resetStatus(Context, String testId). It writes status N, the same value the header gives for new rows, under the selection "testID=?". It returns the number of rows changed, so a test with ten stored questions gives 10, and an unknown test gives 0. I leave the existing updateStatus(Context) stub returning 0. Giving it a meaning now would silently change what its callers get, and a reset with no test id would be ambiguous anyway.

For the count I add countStatus(Context, String testId, String status). It queries with distinct set to true, selects only the id column, and filters by "testID=? AND status=?". I choose distinct on id on purpose. If the same question happened to be stored twice for a test, a plain count would report two answered questions where the user answered one. Counting distinct ids fits the sense of "how many questions". It is also consistent with isStatus, which already uses a distinct query so that duplicates collapse. The status is passed as a bound argument rather than spliced into the SQL, so counting "N" is just as easy as counting "Y".

All four new methods follow the shape the file already uses. Each opens its own DatabaseHelper and gets a writable database. Each catches Exception and prints the stack trace. Each closes the cursor first where there is one, then the database, then the helper, in a finally block. On failure the update, reset and count return 0, matching the zero defaults in updateStatusInfo and isStatus, rather than the -1 that deleteRows uses. A caller treating these numbers as counts of changed or matching rows is not thrown off by a negative value.

There are a few edge cases. A null testId is turned into the string "null" by String.valueOf, the same way the existing methods treat a null id. It matches nothing, so the scoped update returns 0 and the check returns 0. That is no worse than today. The scoped isStatus still returns at most 1 because of the distinct query on status. The count never exceeds the number of distinct question ids stored under that test. The reset also touches rows that are already N; SQLite counts those as updated, so the returned number is the size of the test, not the number of rows that were Y.

The comments need small updates so they stay true and point to the new choices. The header gains a sentence saying that the test-scoped variants exist and that a whole test can be reset. The doc comments on the id-only updateStatusInfo and isStatus keep their current wording and gain a pointer to the scoped overloads. Everything they already say about cross-test matching remains accurate, because those methods do not change.

A test should pin down these cases. Insert question 12 under tests 7 and 8. The scoped update on test 7 returns 1. The scoped check then gives 1 for test 7 and 0 for test 8. countStatus for test 7 with "Y" gives 1, and for test 8 with "N" also gives 1. resetStatus on test 7 returns 1 and brings its count of "Y" back to 0. The id-only updateStatusInfo on "12" still returns 2, proving the old behaviour is intact. Saving the same question twice under one test and marking both rows Y should still count as 1.

@@ -4,8 +4,10 @@
  * saveData flattens a QuizItem's choices into a JSON string in the ans column and tags the row
  * with the test id in testID. getAllData filters on testID and parses that string back into Choise
  * objects. New rows start with status N, updateStatusInfo overwrites the status by question id,
- * and isStatus reports whether it is Y. A separate method clears flagged rows from the BOOKMARK
- * table.
+ * and isStatus reports whether it is Y. Overloads of both that also take a test id confine the
+ * update or check to that one test, resetStatus puts every question of a test back to N, and
+ * countStatus reports how many questions of a test hold a given status. A separate method clears
+ * flagged rows from the BOOKMARK table.
  */
 package com.landevia.jagran.db;
 
@@ -188,7 +190,8 @@
 
     /**
      * Matches on id alone, so rows with that id under every testID get the new value. Returns the
-     * number of rows changed, which is 0 when nothing matched or an exception occurred.
+     * number of rows changed, which is 0 when nothing matched or an exception occurred. Use the
+     * overload that also takes a test id to change the question inside one test only.
      */
     public static long updateStatusInfo(Context mContext, String value, String id) {
         DatabaseHelper mDBHelper = null;
@@ -211,14 +214,68 @@
         return updatedRows;
     }
 
+    /**
+     * Like updateStatusInfo, but matches on both testID and id, so the same question id under
+     * another test keeps its status. Returns the number of rows changed, which is 0 when nothing
+     * matched or an exception occurred.
+     */
+    public static long updateStatusInfo(Context mContext, String value, String testId, String id) {
+        DatabaseHelper mDBHelper = null;
+        SQLiteDatabase mSqdb = null;
+        long updatedRows = 0;
+        try {
+            mDBHelper = new DatabaseHelper(mContext);
+            mSqdb = mDBHelper.getWritableDatabase();
+            ContentValues newValues = new ContentValues();
+            newValues.put("status", value);
+
+            updatedRows = mSqdb.update("qList",
+                    newValues, "testID=? AND id=?",
+                    new String[]{String.valueOf(testId), String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.close(mSqdb);
+            DatabaseHelper.close(mDBHelper);
+        }
+        return updatedRows;
+    }
+
     public static long updateStatus(Context mContext) {
         return 0;
     }
 
     /**
+     * Sets every question of one test back to status N, the value new rows start with, so the
+     * test can be taken again. Returns the number of rows changed, rows already at N included, or
+     * 0 when the test has no rows or an exception occurred.
+     */
+    public static long resetStatus(Context mContext, String testId) {
+        DatabaseHelper mDBHelper = null;
+        SQLiteDatabase mSqdb = null;
+        long updatedRows = 0;
+        try {
+            mDBHelper = new DatabaseHelper(mContext);
+            mSqdb = mDBHelper.getWritableDatabase();
+            ContentValues newValues = new ContentValues();
+            newValues.put("status", "N");
+
+            updatedRows = mSqdb.update("qList",
+                    newValues, "testID=?", new String[]{String.valueOf(testId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.close(mSqdb);
+            DatabaseHelper.close(mDBHelper);
+        }
+        return updatedRows;
+    }
+
+    /**
      * Returns 1 when the question's status is Y and 0 otherwise. The query is distinct on the
      * single status column and filtered to status 'Y', so at most one row comes back. For example,
-     * two stored rows with id 5, both at Y, still count as 1.
+     * two stored rows with id 5, both at Y, still count as 1. Because the test is not checked, a
+     * Y under any test counts; use the overload that also takes a test id to check one test only.
      */
     public static int isStatus(Context mContext, String id) {
         DatabaseHelper mDBHelper = null;
@@ -249,6 +306,73 @@
     }
 
     /**
+     * Like isStatus, but only rows of the given test are considered. Returns 1 when the question's
+     * status is Y in that test and 0 otherwise, or when an exception occurred.
+     */
+    public static int isStatus(Context mContext, String testId, String id) {
+        DatabaseHelper mDBHelper = null;
+        SQLiteDatabase mSqdb = null;
+        Cursor mCursor = null;
+
+        int result = 0;
+        try {
+            mDBHelper = new DatabaseHelper(mContext);
+            mSqdb = mDBHelper.getWritableDatabase();
+
+            mCursor = mSqdb
+                    .query(true, "qList", new String[]{"status"},
+                            "testID=? AND id=? AND status='Y'",
+                            new String[]{String.valueOf(testId), String.valueOf(id)}, null, null,
+                            null, null);
+            result = mCursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            DatabaseHelper.close(mSqdb);
+            DatabaseHelper.close(mDBHelper);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many distinct questions of one test carry the given status, for example Y for
+     * the answered ones. A question stored twice under the test counts once. Returns 0 when none
+     * match or an exception occurred.
+     */
+    public static int countStatus(Context mContext, String testId, String status) {
+        DatabaseHelper mDBHelper = null;
+        SQLiteDatabase mSqdb = null;
+        Cursor mCursor = null;
+
+        int result = 0;
+        try {
+            mDBHelper = new DatabaseHelper(mContext);
+            mSqdb = mDBHelper.getWritableDatabase();
+
+            mCursor = mSqdb
+                    .query(true, "qList", new String[]{"id"},
+                            "testID=? AND status=?",
+                            new String[]{String.valueOf(testId), String.valueOf(status)}, null,
+                            null, null, null);
+            result = mCursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            DatabaseHelper.close(mSqdb);
+            DatabaseHelper.close(mDBHelper);
+        }
+        return result;
+    }
+
+    /**
      * Removes BOOKMARK rows whose deleteb flag is Y. The number deleted is discarded and failures
      * are only printed.
      */
